The matrix code in GLRotateAnimation spells out the conversion from screen pixels to GL coordinates anew each time it places the center or an offset. The formulas are ordered differently, and the y sign is handled differently from one to the next. The names of the animated values are also typed separately where they are set up and where they are read. A correction to one copy can easily miss another, and the picture would then drift or a frame would fail. Each conversion and each name should be defined once, with the resulting matrices and the way callers use the class unchanged.

getAnimMatrix has to turn pixel values into GL values in three translations: the move to the center plus the animated offset, the fixed offset, and the final move that brings the center to the origin. Each of these writes the arithmetic out in full, for x and for y. That makes eight small conversions, although there are really only two kinds, a position on the screen and a distance across it.

The copies agree today, but it takes work to see that. The center's y is written as `(1 - mCenterY * 2 / mScreenHeight)` times ArHeight in one place and as `-ArHeight * (1 - 2 * mCenterY / mScreenHeight)` in another. The animated y offset is positive and then subtracted, while the fixed y offset carries its minus sign inside the expression. A reader has to check that these are the same mapping before trusting either one.

This matters because the first and last translations depend on each other. One puts the center at its place on the screen and the other takes it to the origin, so with neutral animated and fixed values they must cancel exactly. If somebody adjusts the mapping in one and not the other, the picture sits slightly off even when nothing is animating. Nothing in the present lines ties the two together.

The channel names have the same weakness in another form. The constructor builds the holders with literals such as "transx" and "rotz", and getAnimMatrix asks the animator for the same literals again. getAnimatedValue returns null for a name it does not know, and the cast to Float followed by unboxing then throws a NullPointerException. A typing slip therefore compiles and fails only when a matrix is first requested.

I want four conversions: a point in x, a point in y, a distance in x and a distance in y. Points and distances must stay apart because a point is measured from the middle of the screen and a distance has no origin. The downward screen axis belongs in the y versions, so callers of distanceToGlY add its result and never think about the sign. The aspect ratios sit beneath them in two small methods of their own.

I could instead keep ArWidth and ArHeight as locals and pass them into the conversions. That adds an argument to each call and makes it possible to hand over the wrong ratio. I could also work the ratios out once in the constructor, but that would fix the moment at which the screen size is read. The present code reads it on every call, and I would rather keep that than assume the size never changes during an animation.

The cost is that a ratio gets computed four times per matrix instead of once. That is one comparison and at most one division each time, next to a series of 4x4 matrix multiplications, so I accept it for the simpler calls.

As an example, take a 1080x1920 screen, a center y of 480 and an animated y offset of 96 at the sampled moment. The present lines give ArHeight 1.778, a center of 0.5 * 1.778 = 0.889 and an offset of 1.778 * 96 * 2 / 1920 = 0.178, which is subtracted to give 0.711. With the new lines pointToGlY gives 0.889, distanceToGlY gives -0.178, and the sum is again 0.711. The last translation uses -0.889 in both cases.

On a 1920x1080 screen the other branch applies. With a center x of 1440 and an x offset of 96, ArWidth is 1.778, the center maps to 0.889, the offset to 0.178, and the first translation gets 1.067. pointToGlX and distanceToGlX return those same two parts. On a square screen both strict comparisons are false, so both ratios stay 1, as they do now.

I also want to avoid even rounding differences. Subtracting a value and adding its negation give the same float, and swapping the two factors of a product changes nothing either. I keep the order of multiplication and division inside the distance formulas as it stands, so no intermediate result is rounded differently. The ratio remains the plain quotient of the two screen fields, without a new cast, which leaves its arithmetic as it is.

For the channels I use private constants that hold exactly the present strings, and both the holders and the sampling refer to them. A slip then becomes a compile error. The constants do not need to be visible outside, because the names only connect the constructor with getAnimMatrix. Adjustment constructs this animation with its long argument list, sets a listener on it and cancels it, and none of that is affected. The comment with the 1.778 example moves along with the arithmetic it explains, split between the ratio and the y mapping.

A test should pin the matrix for a portrait, a landscape and a square screen, with an off-center pivot and nonzero animated and fixed offsets, and compare it with values worked out from the present formulas. A second case should use scales of 1 and zero rotations and offsets, and expect the identity matrix, since that shows the outer translations cancelling. A third should give all six channels distinct values, so that two swapped names would show up in the result.

@@ -13,6 +13,14 @@
 import android.opengl.Matrix;
 
 public class GLRotateAnimation extends GLAnimation {
+	
+	// Names of the animated channels, shared by the constructor and getAnimMatrix.
+	private static final String CHANNEL_SCALE = "scale";
+	private static final String CHANNEL_TRANS_X = "transx";
+	private static final String CHANNEL_TRANS_Y = "transy";
+	private static final String CHANNEL_ROT_X = "rotx";
+	private static final String CHANNEL_ROT_Y = "roty";
+	private static final String CHANNEL_ROT_Z = "rotz";
 	
 	private Animator.AnimatorListener mExtraListener;
 	
@@ -34,55 +42,71 @@
 		mRotation = rotation;
 		mTransX = translateX;
 		mTransY = translateY;
-		PropertyValuesHolder holderScale = PropertyValuesHolder.ofFloat("scale", scaleFrom, scaleTo);
-    	PropertyValuesHolder holderTransX = PropertyValuesHolder.ofFloat("transx", transXFrom, transXTo); 
-    	PropertyValuesHolder holderTransY = PropertyValuesHolder.ofFloat("transy", transYFrom, transYTo); 
-    	PropertyValuesHolder holderRotX = PropertyValuesHolder.ofFloat("rotx", rotDegXFrom, rotDegXTo); 
-    	PropertyValuesHolder holderRotY = PropertyValuesHolder.ofFloat("roty", rotDegYFrom, rotDegYTo); 
-    	PropertyValuesHolder holderRotZ = PropertyValuesHolder.ofFloat("rotz", rotDegZFrom, rotDegZTo);
+		PropertyValuesHolder holderScale = PropertyValuesHolder.ofFloat(CHANNEL_SCALE, scaleFrom, scaleTo);
+    	PropertyValuesHolder holderTransX = PropertyValuesHolder.ofFloat(CHANNEL_TRANS_X, transXFrom, transXTo);
+    	PropertyValuesHolder holderTransY = PropertyValuesHolder.ofFloat(CHANNEL_TRANS_Y, transYFrom, transYTo);
+    	PropertyValuesHolder holderRotX = PropertyValuesHolder.ofFloat(CHANNEL_ROT_X, rotDegXFrom, rotDegXTo);
+    	PropertyValuesHolder holderRotY = PropertyValuesHolder.ofFloat(CHANNEL_ROT_Y, rotDegYFrom, rotDegYTo);
+    	PropertyValuesHolder holderRotZ = PropertyValuesHolder.ofFloat(CHANNEL_ROT_Z, rotDegZFrom, rotDegZTo);
         mValueAnimator.setValues(holderScale, holderTransX, holderTransY, holderRotX, holderRotY, holderRotZ);
         mValueAnimator.addListener(mAnimListener);
 	}
 
 	@Override
 	public float[] getAnimMatrix(Context context) {
-		float scale = (Float) mValueAnimator.getAnimatedValue("scale");
-		float transx = (Float) mValueAnimator.getAnimatedValue("transx");
-		float transy = (Float) mValueAnimator.getAnimatedValue("transy");
-		float rotx = (Float) mValueAnimator.getAnimatedValue("rotx");
-		float roty = (Float) mValueAnimator.getAnimatedValue("roty");
-		float rotz = (Float) mValueAnimator.getAnimatedValue("rotz");
+		float scale = (Float) mValueAnimator.getAnimatedValue(CHANNEL_SCALE);
+		float transx = (Float) mValueAnimator.getAnimatedValue(CHANNEL_TRANS_X);
+		float transy = (Float) mValueAnimator.getAnimatedValue(CHANNEL_TRANS_Y);
+		float rotx = (Float) mValueAnimator.getAnimatedValue(CHANNEL_ROT_X);
+		float roty = (Float) mValueAnimator.getAnimatedValue(CHANNEL_ROT_Y);
+		float rotz = (Float) mValueAnimator.getAnimatedValue(CHANNEL_ROT_Z);
 	
 		Matrix.setIdentityM(mAnimMatrix, 0);
-		// Only the longer side gets a ratio above 1, and a square screen keeps both at 1. For
-		// example, 1080x1920 gives ArHeight 1.778, and a center y of 480 maps to (1 - 0.5) * 1.778
-		// = 0.889.
-		float ArWidth = 1, ArHeight = 1;
-		if (mScreenWidth > mScreenHeight)
-			ArWidth = mScreenWidth / mScreenHeight;
-		if (mScreenWidth < mScreenHeight)
-			ArHeight = mScreenHeight / mScreenWidth;
 		// Each Matrix call multiplies on the right, so vertices are processed bottom-up: they move
 		// so the center is at the origin and take the fixed rotation, scale and translation. They
 		// then take the animated x, y and z rotations and scale, and finally move to the center
 		// plus the animated offset.
 		Matrix.translateM(mAnimMatrix, 0,
-				(mCenterX * 2 / mScreenWidth - 1) * ArWidth + ((2 * ArWidth * transx / mScreenWidth)),
-				((1 - mCenterY * 2 / mScreenHeight) *  ArHeight) - ((ArHeight * transy * 2 / mScreenHeight)), 
+				pointToGlX(mCenterX) + distanceToGlX(transx),
+				pointToGlY(mCenterY) + distanceToGlY(transy),
 				0);
 		Matrix.scaleM(mAnimMatrix, 0, scale, scale, 1);
 		Matrix.rotateM(mAnimMatrix, 0, rotx, 1.0f, 0.0f, 0.0f);
 		Matrix.rotateM(mAnimMatrix, 0, roty, 0.0f, 1.0f, 0.0f);
 		Matrix.rotateM(mAnimMatrix, 0, rotz, 0.0f, 0.0f, 1.0f);
-		// The fixed offsets use the same pixel-to-GL conversion, with y negated for the downward
-		// screen axis.
-		Matrix.translateM(mAnimMatrix, 0, (2 * ArWidth * mTransX / mScreenWidth),
-				(-ArHeight * mTransY * 2 / mScreenHeight), 0);
+		Matrix.translateM(mAnimMatrix, 0, distanceToGlX(mTransX), distanceToGlY(mTransY), 0);
         Matrix.scaleM(mAnimMatrix, 0, mScale, mScale, 1);
         Matrix.rotateM(mAnimMatrix, 0, mRotation, 0.0f, 0.0f, 1.0f);
-        Matrix.translateM(mAnimMatrix, 0, -ArWidth * (mCenterX * 2 / mScreenWidth - 1), 
-        		-ArHeight * (1 - 2 * mCenterY / mScreenHeight), 0);
+        Matrix.translateM(mAnimMatrix, 0, -pointToGlX(mCenterX), -pointToGlY(mCenterY), 0);
 		return mAnimMatrix;
+	}
+	
+	// Points are measured from the middle of the screen in GL, distances have no origin.
+	private float pointToGlX(float x) {
+		return (x * 2 / mScreenWidth - 1) * aspectWidth();
+	}
+	
+	// On a 1080x1920 screen, a y of 480 maps to (1 - 0.5) * 1.778 = 0.889.
+	private float pointToGlY(float y) {
+		return (1 - y * 2 / mScreenHeight) * aspectHeight();
+	}
+	
+	private float distanceToGlX(float dx) {
+		return 2 * aspectWidth() * dx / mScreenWidth;
+	}
+	
+	// Negated, because the screen's y axis points down and GL's points up.
+	private float distanceToGlY(float dy) {
+		return -aspectHeight() * dy * 2 / mScreenHeight;
+	}
+	
+	// Only the longer side gets a ratio above 1, and a square screen keeps both at 1.
+	private float aspectWidth() {
+		return mScreenWidth > mScreenHeight ? mScreenWidth / mScreenHeight : 1;
+	}
+	
+	private float aspectHeight() {
+		return mScreenWidth < mScreenHeight ? mScreenHeight / mScreenWidth : 1;
 	}
 	
 	/**
